DownloadHelper keeps polling every 500 ms while any tracked download reports status 2 or 4. Each poll hands the listener every result again, whether or not it changed. A download sitting at status 3 gets the same onStateChanged call twice a second for as long as another download runs, and a stalled download repeats identical progress. Callers also cannot ask which downloads are tracked or what was last reported for one.

The listener should hear only real changes in status, reason or byte counts. Callers should be able to read the tracked ids and the last reported state of any tracked id.

Today the helper keeps tracked ids in an ArrayList<Long> called downloadIds and keeps nothing about what it has already told the listener. In the MSG_REPORT_STATE branch of handleCallbackMessage, every result whose id is in downloadIds goes straight to the listener. Statuses 2 and 4 go to notifyProgressChanged, and statuses 1, 5 and 3 go to notifyStateChanged. Any status 2 or 4 sets shouldQueryAgain, and the next query covers all tracked ids. So while one download is running, every other tracked download is reported again on every poll, even when nothing about it has changed.

Take id 7 at status 2 with 300 of 1000 bytes and id 8 at status 3 with some reason R. The listener gets onProgressChanged(7, 300, 1000) and onStateChanged(8, 3, R) on the first poll. It gets them again 500 ms later, and again after that. A listener that updates a view, plays a sound or writes to storage on onStateChanged does that work twice a second for nothing. If id 7 stalls at 300 bytes, the progress callback repeats the same numbers as well. The helper has the information to avoid this, because it handles every report itself, but it throws that information away.

The cause is that tracking is only a set of ids. My fix is to make tracking a map from id to the last state the listener was given. Then the report path can compare each result with what was last passed on. I am replacing downloadIds with a LinkedHashMap<Long, TaskState> called trackedTasks. Its insertion order keeps the tracking order the list had, so snapshots and getTrackedIds list ids in the order they were first tracked. I considered adding a second map next to the existing list. Two structures that must be kept in step by add, resume and remove are easy to get wrong. A single map makes "tracked" and "has a last state" the same thing, and removing the entry drops both together.

TaskState is a small public static nested class. It has the id, the status, the reason, and the downloaded and total byte counts. Status 0 means nothing has been reported yet. The byte counts start at -1, so the first real report always counts as a change. It has two update methods that record a result and return whether it differs from the stored one. updateProgress compares status and both byte counts and sets reason to 0, since progress reports carry no reason. updateState compares status and reason and leaves the byte counts at their last known values. A reset method puts an entry back to its initial values.

The report branch now looks up the entry instead of calling contains. A null entry means the id is untracked, and the result is dropped as before, including the case of a late result for an id already removed. For statuses 2 and 4, shouldQueryAgain is still set whether or not anything changed. Polling has to go on while a download is at one of those statuses, because the next poll is how progress gets seen at all. Only the listener call is guarded by updateProgress. For statuses 1, 5 and 3, notifyStateChanged is guarded by updateState. Other statuses are still ignored, as before.

With the example above, the first poll still delivers onProgressChanged(7, 300, 1000) and onStateChanged(8, 3, R). The second poll reports the same values, both update methods return false, and the listener hears nothing, but another poll is still scheduled because id 7 is at status 2. When id 7 reaches 400 bytes, only onProgressChanged(7, 400, 1000) is delivered. If id 7 moves from status 2 to 4 with the same byte counts, the status differs, so onProgressChanged is called once.

The immediate notices from the public methods need care, because they are part of what the listener has been told. pauseTasks sends status 3 with reason 300 for every id passed, before the engine has paused. I record that notice as the last state of any tracked id among them. When the query after the pause then reports status 3 with reason 300, it is not passed on a second time. If the engine reports status 3 with a different reason, that reason reaches the listener. Untracked ids passed to pauseTasks still get the notice, as today, and do not become tracked.

The paths that call onTaskUpdated work as a fresh start for the listener, so there I forget the last state instead of recording one. MSG_REPORT_ADDED and resumeTasks both go through a new private startTracking. It creates an entry for an untracked id and resets an existing one. This keeps the "no duplicates" behaviour that resumeTasks had with its contains check, and it makes the first result after a resume always arrive. That matters when a resume fails and the engine reports the same status 3 as before. The listener has just been sent onTaskUpdated and should be told where the download stands. cancelTasks resets entries for ids that are tracked. It still does not start tracking ids that are not, because today's cancelTasks only notifies and does not add ids. removeTasks removes the map entry, so its last state goes with it. The status 6 notice from removeTasks is never compared, since the entry is gone.

Callers gain two read methods, both meant for the main thread like the rest of the public methods. getTrackedIds returns a long array in tracking order. It reuses the snapshot and toPrimitiveArray. getTaskState returns a copy of the entry for an id, or null if the id is untracked. Returning a copy matters, because the stored object keeps changing on the main looper as reports come in. A caller holding the live object would see it change under it, and could not tell which of those changes the listener was actually told about.

The snapshot sent to the worker is now built in one private method, snapshotTrackedIds. It copies the map's keys into a Long[] with toArray. Both sendStateUpdateRequest and the delayed poll use it, where before the same toArray expression was written out twice. The worker still receives a Long[] and unboxes it with toPrimitiveArray. Nothing on the worker thread changes, and the worker still never reads the structure that the main thread changes.

Several comments become false and need mending. The header comment says MSG_REPORT_ADDED records the id in downloadIds and says nothing of filtering. The threading note names downloadIds and calls it a list. The field comment talks about a capacity of 5, which no longer exists. The MSG_UPDATE_STATE comment mentions snapshotting the ArrayList. The toPrimitiveArray comment names downloadIds. The removeTasks comment about remove(Object) versus remove(int) no longer applies, since Map.remove has no int overload. The listener's javadoc should say that state and progress callbacks follow changes, not every report. The ArrayList import goes away and LinkedHashMap comes in.

Callers will notice fewer onStateChanged and onProgressChanged calls. Anything that relied on periodic repeats as a heartbeat would no longer get them. A paused download whose engine reason equals 300 is reported once instead of twice. Nothing else changes for callers: every signature stays, the immediate notices still go to every id passed, and untracked results are still dropped. release does not touch the map, as it never touched the list.

A test should pin down several things. Identical consecutive results for a tracked id produce one callback. A change in only the byte counts, only the status, or only the reason produces another. Polling is still scheduled when a status 2 result is unchanged. A status 3, reason 300 report right after pauseTasks is not repeated, while a different reason is. After resumeTasks or cancelTasks, a result equal to the earlier one is delivered again. getTaskState returns null after removeTasks, and the copy it returns does not change when later reports arrive. getTrackedIds keeps tracking order and does not repeat an id that is resumed twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps DownloadEngine so that enqueue, pause, resume, remove, cancel and query run off the
- * caller's thread, and tracks downloads by the long id that enqueue returns. addTask posts the
- * request; the id comes back as MSG_REPORT_ADDED, which records it in downloadIds, tells the
- * listener and starts a state query. Any query result with status 2 or 4 schedules another query
- * of all tracked ids 500 ms later, so polling lasts while such a status is reported. The pause,
+ * caller's thread, and tracks downloads by the long id that enqueue returns, together with the
+ * last state the listener heard for each one. addTask posts the request; the id comes back as
+ * MSG_REPORT_ADDED, which starts tracking it, tells the listener and starts a state query. Any
+ * query result with status 2 or 4 schedules another query of all tracked ids 500 ms later, so
+ * polling lasts while such a status is reported, but a result reaches the listener only when its
+ * status, reason or byte counts differ from the last ones reported for that id. The pause,
  * resume, remove and cancel methods drop queued state reports, notify the listener at once, then
  * post the engine call and a fresh query. release stops both handlers and the worker thread.
  */
@@ -18,7 +20,7 @@
 
 import com.ralsadex.download.DownloadEngine;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 对DownloadEngine的简单封装。支持异步调用。
@@ -28,8 +30,8 @@
 
     /**
      * Worker calls to DownloadEngine run on workerThread, and results come back through
-     * callbackHandler on the main looper. Public methods also change downloadIds directly, and
-     * that list is not synchronized, so call them on the main thread.
+     * callbackHandler on the main looper. Public methods also change and read trackedTasks
+     * directly, and that map is not synchronized, so call them on the main thread.
      */
     private static final String TAG = "TDownloadHelp";
 
@@ -38,10 +40,10 @@
     //用于下载/暂停/恢复/删除/状态获取
     private DownloadEngine downloader;
     /**
-     * Ids whose state results reach the listener; results for other ids are dropped. The capacity
-     * of 5 is only a sizing hint.
-     */
-    private ArrayList<Long> downloadIds;
+     * Tracked ids, in the order they were first tracked, each with the last state passed to the
+     * listener. Results for ids without an entry are dropped.
+     */
+    private LinkedHashMap<Long, TaskState> trackedTasks;
     private DownloadListener listener;
 
     /**
@@ -77,7 +79,7 @@
                 handleCallbackMessage(msg);
             }
         };
-        downloadIds = new ArrayList<Long>(5);
+        trackedTasks = new LinkedHashMap<Long, TaskState>();
     }
 
     /**
@@ -121,8 +123,8 @@
             }
 
             case MSG_UPDATE_STATE: {
-                // Long[] because sendStateUpdateRequest snapshots the ArrayList with toArray; it
-                // is unboxed before the query.
+                // Long[] because snapshotTrackedIds copies the keys of trackedTasks with toArray;
+                // it is unboxed before the query.
                 Long[] ids = (Long[]) msg.obj;
                 Log.d(TAG, "msg_work_update_state ids = " + ids);
                 DownloadEngine.QueryResult[] responses = downloader.query(toPrimitiveArray(ids));
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Unboxes element by element. downloadIds only receives long values, so its snapshots hold no
-     * null elements.
+     * Unboxes element by element. trackedTasks is only keyed by long values, so its snapshots hold
+     * no null elements.
      */
     private static long[] toPrimitiveArray(Long[] array) {
         long[] ary2 = new long[array.length];
@@ -151,19 +153,39 @@
 
     /**
      * Removing MSG_UPDATE_STATE first also cancels a pending 500 ms poll, so only one query waits
-     * at a time. The posted array is a copy, so the worker never reads the list that the main
+     * at a time. The posted array is a copy, so the worker never reads the map that the main
      * thread changes.
      */
     private void sendStateUpdateRequest() {
         workHandler.removeMessages(MSG_UPDATE_STATE);
-        workHandler.obtainMessage(MSG_UPDATE_STATE, downloadIds.toArray(new Long[downloadIds.size()])).sendToTarget();
+        workHandler.obtainMessage(MSG_UPDATE_STATE, snapshotTrackedIds()).sendToTarget();
+    }
+
+    /**
+     * Copies the tracked ids in tracking order. Call on the main thread.
+     */
+    private Long[] snapshotTrackedIds() {
+        return trackedTasks.keySet().toArray(new Long[trackedTasks.size()]);
+    }
+
+    /**
+     * Starts tracking id if it is not tracked yet, and forgets what was last reported for it, so
+     * the next result for that id reaches the listener even if it repeats an earlier one.
+     */
+    private void startTracking(long id) {
+        TaskState state = trackedTasks.get(id);
+        if (state == null) {
+            trackedTasks.put(id, new TaskState(id));
+        } else {
+            state.reset();
+        }
     }
 
     private void handleCallbackMessage(Message msg) {
         switch (msg.what) {
             case MSG_REPORT_ADDED: {
                 long id = ((Long) msg.obj).longValue();
-                downloadIds.add(id);
+                startTracking(id);
                 notifyTaskUpdated(id);
                 sendStateUpdateRequest();
                 break;
@@ -182,23 +204,31 @@
                     Log.d(TAG, "downloadId");
                     // Drops results for ids no longer tracked, e.g. a result for id 7 that arrives
                     // after removeTasks(7).
-                    if (downloadIds.contains(downloadId)) {
+                    TaskState state = trackedTasks.get(downloadId);
+                    if (state != null) {
                         int status = result.status;
                         Log.d(TAG, "downloadId = " + downloadId + ",state = " + status);
                         if (status == 2 || status == 4) {
+                            // Polling goes on even when nothing changed, but the listener only
+                            // hears about a new status or new byte counts.
                             shouldQueryAgain = true;
-                            notifyProgressChanged(downloadId, result.downloadedBytes, result.totalBytes);
+                            if (state.updateProgress(status, result.downloadedBytes, result.totalBytes)) {
+                                notifyProgressChanged(downloadId, result.downloadedBytes, result.totalBytes);
+                            }
                         } else if (status == 1 || status == 5 || status == 3) {
-                            notifyStateChanged(downloadId, status, result.reason);
+                            if (state.updateState(status, result.reason)) {
+                                notifyStateChanged(downloadId, status, result.reason);
+                            }
                         }
                     }
                     Log.d(TAG, "downloadId = " + downloadId);
                 }
                 if (shouldQueryAgain) {
-                    // The delayed query takes its snapshot of downloadIds now. For a result at
-                    // status 2 with 300 of 1000 bytes, onProgressChanged(id, 300, 1000) runs and
-                    // the next poll follows 500 ms later unless a newer request replaces it.
-                    workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_UPDATE_STATE, downloadIds.toArray(new Long[downloadIds.size()])), 500);
+                    // The delayed query takes its snapshot of the tracked ids now. For a result at
+                    // status 2 with 300 of 1000 bytes, onProgressChanged(id, 300, 1000) runs unless
+                    // the last report for that id was already status 2 with 300 of 1000, and the
+                    // next poll follows 500 ms later unless a newer request replaces it.
+                    workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_UPDATE_STATE, snapshotTrackedIds()), 500);
                 }
                 break;
             }
@@ -235,15 +265,37 @@
         workHandler.obtainMessage(MSG_ADD_TASK, info).sendToTarget();
     }
 
+    /**
+     * Returns the tracked ids in the order they were first tracked. Call on the main thread.
+     */
+    public long[] getTrackedIds() {
+        return toPrimitiveArray(snapshotTrackedIds());
+    }
+
+    /**
+     * Returns a copy of the last state passed to the listener for id, or null when id is not
+     * tracked. Status 0 means nothing has been reported since the id was added, resumed or
+     * cancelled. Call on the main thread.
+     */
+    public TaskState getTaskState(long id) {
+        TaskState state = trackedTasks.get(id);
+        return state == null ? null : new TaskState(state);
+    }
+
 
     /**
      * Dropping queued state reports keeps an older progress report from arriving after this
      * immediate status 3, reason 300 notice, which is sent before the engine has paused. The ids
-     * stay in downloadIds.
+     * stay tracked, and the notice is recorded as their last state, so an engine report of status
+     * 3, reason 300 that follows is not passed on a second time.
      */
     public void pauseTasks(long... ids) {
         callbackHandler.removeMessages(MSG_REPORT_STATE);
         for (long id : ids) {
+            TaskState state = trackedTasks.get(id);
+            if (state != null) {
+                state.updateState(3, 300);
+            }
             notifyStateChanged(id, 3, 300);
         }
         workHandler.obtainMessage(MSG_PAUSE_TASKS, ids).sendToTarget();
@@ -252,14 +304,13 @@
 
     /**
      * Ids dropped earlier by removeTasks are tracked again, with no duplicates, so their results
-     * reach the listener.
+     * reach the listener. What was last reported for each id is forgotten, so the first result
+     * after the resume is passed on even if it repeats the state from before.
      */
     public void resumeTasks(long... ids) {
         callbackHandler.removeMessages(MSG_REPORT_STATE);
         for (int i = 0, c = ids.length; i < c; i++) {
-            if (!downloadIds.contains(ids[i])) {
-                downloadIds.add(ids[i]);
-            }
+            startTracking(ids[i]);
             notifyTaskUpdated(ids[i]);
         }
         workHandler.obtainMessage(MSG_RESUME_TASKS, ids).sendToTarget();
@@ -272,21 +323,25 @@
             // Status 6 with reason 600 comes only from this method; the state-report path passes
             // on statuses 1 to 5.
             notifyStateChanged(ids[i], 6, 600);
-            // A long argument cannot narrow to remove(int), so this resolves to remove(Object) and
-            // removes the first matching id by value.
-            downloadIds.remove(ids[i]);
+            // The long id is boxed to a Long key, so the entry and its last state go together.
+            trackedTasks.remove(ids[i]);
         }
         workHandler.obtainMessage(MSG_REMOVE_TASKS, ids).sendToTarget();
         sendStateUpdateRequest();
     }
 
     /**
-     * Notifies through onTaskUpdated, not onStateChanged, and keeps the ids tracked so polling
-     * reports their later state.
+     * Notifies through onTaskUpdated, not onStateChanged, and keeps the ids tracked with their
+     * last state forgotten, so polling reports their later state even if it repeats an earlier
+     * one. Ids that are not tracked do not become tracked.
      */
     public void cancelTasks(long... ids) {
         callbackHandler.removeMessages(MSG_REPORT_STATE);
         for (long id : ids) {
+            TaskState state = trackedTasks.get(id);
+            if (state != null) {
+                state.reset();
+            }
             notifyTaskUpdated(id);
         }
         workHandler.obtainMessage(MSG_CANCEL_TASKS, ids).sendToTarget();
@@ -304,9 +359,82 @@
     }
 
     /**
+     * The last state passed to the listener for one tracked download. Status 0 means nothing has
+     * been reported yet; byte counts are -1 until a status 2 or 4 result arrives, and reason is 0
+     * after such a result, since progress reports carry none.
+     */
+    public static final class TaskState {
+
+        public final long id;
+        private int status;
+        private int reason;
+        private long downloadedBytes = -1;
+        private long totalBytes = -1;
+
+        TaskState(long id) {
+            this.id = id;
+        }
+
+        TaskState(TaskState other) {
+            this.id = other.id;
+            this.status = other.status;
+            this.reason = other.reason;
+            this.downloadedBytes = other.downloadedBytes;
+            this.totalBytes = other.totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        void reset() {
+            status = 0;
+            reason = 0;
+            downloadedBytes = -1;
+            totalBytes = -1;
+        }
+
+        /**
+         * Records a status 2 or 4 result and returns whether the listener should hear of it.
+         */
+        boolean updateProgress(int newStatus, long current, long all) {
+            boolean changed = newStatus != status || current != downloadedBytes || all != totalBytes;
+            status = newStatus;
+            reason = 0;
+            downloadedBytes = current;
+            totalBytes = all;
+            return changed;
+        }
+
+        /**
+         * Records a status 1, 3 or 5 result, or an immediate notice, and returns whether the
+         * listener should hear of it. The byte counts keep their last known values.
+         */
+        boolean updateState(int newStatus, int newReason) {
+            boolean changed = newStatus != status || newReason != reason;
+            status = newStatus;
+            reason = newReason;
+            return changed;
+        }
+    }
+
+    /**
      * All three callbacks run on the main looper. onTaskUpdated follows add, resume and cancel;
-     * onStateChanged follows state reports, pause and remove; onProgressChanged follows statuses 2
-     * and 4.
+     * onStateChanged follows pause, remove and state reports at statuses 1, 3 and 5 whose status
+     * or reason changed; onProgressChanged follows statuses 2 and 4 when the status or byte counts
+     * changed.
      */
     public static interface DownloadListener {
 
